The resource manager tests mostly check that a stored file exists, or only what path was recorded. They seldom check what the file on disk actually holds. They also never check that content can be uploaded again once its record has been dropped: by a lookup that finds the file gone, by deleteByIds, or by clearTable.

The relative-base test writes into the working directory and leaves the file behind, so a leftover from an earlier run can affect later runs.

The tests should pin down the stored bytes, cover re-uploading after each removal path, and leave no stray files.

Today the suite builds a MapResourceManager over a temporary directory and uses a small `file(type, name)` helper to locate stored files. Only the first save in `saveStoresOneCopyPerMd5` and the resume test read a stored file back and compare its bytes with DATA. Everywhere else the assertions stop at `exists()`, at a recorded path string, or at the keys left in `manager.table`.

In `saveStoresOneCopyPerMd5`, for example, the "report" document is checked only for its recorded path, "/doc/" plus its digest. Nothing checks that a file of that name was written, or that it holds the six bytes of "report". A save that recorded the right path but wrote nothing, or wrote the wrong bytes, would still pass.

The bigger gap is what comes after a removal. The class deliberately drops records in three ways. `getFileById` returns null and removes the row when the file has vanished. `deleteByIds` removes rows and their files. `clearTable` removes rows whose file is missing. Each test stops right after checking that the row is gone.

Saving the same content afterwards is the obvious next thing a user does. For a manager that deduplicates by MD5, it is also the case most likely to go wrong. If any trace of the old record survived, save could return a dead id, skip the write, or treat the upload as a partial resume. None of that is exercised.

The relative-base test has its own weakness. It creates a MapResourceManager on "target/relative-resources" and checks only `detail.getPath()`. The file lands under the working directory and is never removed. A later run therefore starts with that file already in place, and the test never checks that the file is where it should be or what it contains.

I want one helper that states "this type folder holds a file of this name with exactly these bytes". I'll use it wherever the suite currently trusts a path or a bare existence check. I'll also extend the three removal tests so each ends with a fresh save of the same content.

The helper is `assertStored(type, name, expected)`. It resolves through the existing `file` helper, asserts the path is a regular file (with a message that names the missing file), and compares the bytes with `assertArrayEquals`. It declares IOException, like the tests that already read files. A plain `Files.readAllBytes` would also throw for a missing file, but the explicit `isFile` check gives a clearer failure. It also rejects a directory of that name, and `file(...).exists()` would not.

In `saveStoresOneCopyPerMd5`, the existing read-back of `MD5 + ".gz"` becomes a call to the helper, with the same check and the same values. After the report's path assertion, I add `assertStored("doc", report.getMd5(), ...)` with the "report" bytes. The recorded path has no extension, and the first save's path "/img/<md5>.gz" corresponds to `file("img", MD5 + ".gz")`. So a file named just the digest under "doc" is what the recorded path implies.

For the removal tests, I looked at the id scheme. The first save is expected to return "1", but how later ids are produced inside MapResourceManager probably depends on a counter or on the table size, and I won't rely on either.

So after a re-save I only assert things that hold under any id scheme. The returned id is not null. `getDetailById` on it reports MD5. `getFileById` on it is not null. The file under img holds DATA again. I avoid asserting the full key set after a re-save, because a size-based id could collide with a kept row.

In `deleteByIds`, the code already ignores blank and unknown ids. Before re-saving, I add a second call with only " " and "9" and assert the key set is still exactly the kept id. That pins down that a list with nothing valid in it is a no-op, not just that such entries are harmless alongside a valid one.

Take `getByIdDeletesRowWhoseFileIsGone` as a concrete case. It currently ends with the table empty and "img/<md5>.png" deleted. With the extension, saving DATA again as "b.png" must produce a fresh record. Its `getFileById` must equal `file("img", MD5 + ".png").getAbsoluteFile()`, the same comparison the test already makes for the first id. The file must hold "0123456789" again. Since the table is empty at that point, an id collision is impossible here.

Likewise in `clearTableDeletesRowsWithoutFile`, after `clearTable` leaves only the "doc" row, saving DATA as "a.png" must recreate "img/<md5>.png" with the ten bytes.

For the relative-base test, I compute `new File("target/relative-resources/img/" + MD5 + ".png")` up front and call `Files.deleteIfExists` on it before saving. A copy left by an earlier run then cannot decide what this run reads back. A finally block deletes it again, so the working directory is left as it was.

Between the two deletions I keep the existing path assertion. I add a check that the bytes read from that file equal DATA, and one that `getFileById(id)` points at it. I compare `getAbsoluteFile()` on both sides, because I can't be sure the manager returns an absolute File for a relative base. `File.equals` compares path strings, so comparing one relative and one absolute form would fail spuriously. The comment above the test claims the files land under the working directory. That stays true, but I'll amend it to say the file is removed afterwards.

Some things stay untouched: the exception messages, the resume-test logic with its update counter, and `clearFolder`. The class-level comment still describes the suite accurately enough, since it already covers lookups that drop rows and both cleanup passes. Every existing assertion stays. The only replaced assertion is the `.gz` read-back, which becomes an equivalent but stricter helper call.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Asserts that the type folder holds a regular file of the given name with exactly the
+     * expected bytes.
+     */
+    private void assertStored(String type, String name, byte[] expected) throws IOException {
+        File stored = file(type, name);
+        assertTrue(stored.isFile(), () -> "missing stored file " + stored);
+        assertArrayEquals(expected, Files.readAllBytes(stored.toPath()));
+    }
+
+    /**
      * The first save names the file after the digest plus only the last extension of the filename,
      * so "a.tar.gz" keeps ".gz".
      */
@@ -55,7 +65,7 @@
         assertEquals("/img/" + MD5 + ".gz", detail.getPath());
         assertEquals(10, detail.getSize());
         assertEquals(0, detail.getOffset());
-        assertArrayEquals(DATA, Files.readAllBytes(file("img", MD5 + ".gz").toPath()));
+        assertStored("img", MD5 + ".gz", DATA);
 
         // The same bytes under another name return the existing id and write no second file, even
         // with a different extension.
@@ -68,6 +78,8 @@
         ResourceDetail report = detail("doc", "report");
         manager.save(report, "report".getBytes(StandardCharsets.UTF_8));
         assertEquals("/doc/" + report.getMd5(), report.getPath());
+        // A name without an extension is stored under the bare digest.
+        assertStored("doc", report.getMd5(), "report".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -123,13 +135,26 @@
 
     /**
      * A relative base path still yields a path starting at the type folder; these files land under
-     * the working directory, not the temp directory.
-     */
-    @Test
-    void relativeBasePathStoresPathBelowIt() {
-        ResourceDetail detail = detail("img", "a.png");
-        new MapResourceManager("target/relative-resources").save(detail, DATA);
-        assertEquals("/img/" + MD5 + ".png", detail.getPath());
+     * the working directory, not the temp directory, so the stored file is removed before and
+     * after the test.
+     */
+    @Test
+    void relativeBasePathStoresPathBelowIt() throws IOException {
+        File stored = new File("target/relative-resources/img/" + MD5 + ".png");
+        // A copy left by an earlier run must not decide what this run reads back.
+        Files.deleteIfExists(stored.toPath());
+        try {
+            ResourceDetail detail = detail("img", "a.png");
+            MapResourceManager manager = new MapResourceManager("target/relative-resources");
+            String id = manager.save(detail, DATA);
+            assertEquals("/img/" + MD5 + ".png", detail.getPath());
+            assertArrayEquals(DATA, Files.readAllBytes(stored.toPath()));
+            File found = manager.getFileById(id);
+            assertNotNull(found);
+            assertEquals(stored.getAbsoluteFile(), found.getAbsoluteFile());
+        } finally {
+            Files.deleteIfExists(stored.toPath());
+        }
     }
 
     /**
@@ -137,7 +162,7 @@
      * getFileById returns null and removes the stale row.
      */
     @Test
-    void getByIdDeletesRowWhoseFileIsGone() {
+    void getByIdDeletesRowWhoseFileIsGone() throws IOException {
         MapResourceManager manager = manager();
         String id = manager.save(detail("img", "a.png"), DATA);
         assertSame(manager.table.get(id), manager.getDetailById(id));
@@ -147,6 +172,13 @@
         assertTrue(file("img", MD5 + ".png").delete());
         assertNull(manager.getFileById(id));
         assertFalse(manager.table.containsKey(id));
+
+        // Once the stale row is gone, the same bytes can be saved again and get a fresh copy.
+        String again = manager.save(detail("img", "b.png"), DATA);
+        assertNotNull(again);
+        assertEquals(MD5, manager.getDetailById(again).getMd5());
+        assertEquals(file("img", MD5 + ".png").getAbsoluteFile(), manager.getFileById(again));
+        assertStored("img", MD5 + ".png", DATA);
     }
 
     /**
@@ -154,7 +186,7 @@
      * another record's file stays reachable.
      */
     @Test
-    void deleteByIdsRemovesRowsAndFiles() {
+    void deleteByIdsRemovesRowsAndFiles() throws IOException {
         MapResourceManager manager = manager();
         String id = manager.save(detail("img", "a.png"), DATA);
         String kept = manager.save(detail("img", "b.png"), "b".getBytes(StandardCharsets.UTF_8));
@@ -162,19 +194,36 @@
         assertEquals(Collections.singleton(kept), manager.table.keySet());
         assertFalse(file("img", MD5 + ".png").exists());
         assertNotNull(manager.getFileById(kept));
+
+        // A list holding only blank and unknown ids changes nothing.
+        manager.deleteByIds(Arrays.asList(" ", "9"));
+        assertEquals(Collections.singleton(kept), manager.table.keySet());
+
+        // Deleted content can be uploaded again and is written afresh.
+        String again = manager.save(detail("img", "c.png"), DATA);
+        assertNotNull(again);
+        assertEquals(MD5, manager.getDetailById(again).getMd5());
+        assertNotNull(manager.getFileById(again));
+        assertStored("img", MD5 + ".png", DATA);
     }
 
     /**
      * clearTable removes rows whose file is missing and keeps rows whose file still exists.
      */
     @Test
-    void clearTableDeletesRowsWithoutFile() {
+    void clearTableDeletesRowsWithoutFile() throws IOException {
         MapResourceManager manager = manager();
         manager.save(detail("img", "a.png"), DATA);
         String kept = manager.save(detail("doc", "b.txt"), "b".getBytes(StandardCharsets.UTF_8));
         assertTrue(file("img", MD5 + ".png").delete());
         manager.clearTable(manager.table.values());
         assertEquals(Collections.singleton(kept), manager.table.keySet());
+
+        // The cleared content can be saved again and its file is written back.
+        String again = manager.save(detail("img", "a.png"), DATA);
+        assertNotNull(again);
+        assertNotNull(manager.getFileById(again));
+        assertStored("img", MD5 + ".png", DATA);
     }
 
     /**
